Building a card one item at a time is awkward today. The three action lists and the descriptive text lines all start out null, so code that wants to add a single action or line has to create a list, fill it and hand it over through the setter. Calling the getter and adding to the result fails on a fresh card. Card builders should be able to append one primary action, secondary action, n-best option or text line directly, with an empty list created the first time it is needed. Setting and reading the lists should keep working exactly as now.

The class is a plain mutable bean. Each of its four list fields (`nBestOptions`, `primaryActions`, `secondaryActions` and `descriptiveText`) has a getter that returns the field as stored and a setter that assigns it with no copy. None of these fields has an initialiser, so all four are null on a new card. The only way to get content into a list is to build a complete list elsewhere and pass it to the setter.

That shape is awkward for the usual way a card gets assembled. Code decides action by action, or line by line, what to show. A caller that writes `card.getPrimaryActions().add(action)` on a fresh card gets a NullPointerException. To avoid it, every caller has to check for null, create an `ArrayList`, set it and then add. That sequence will be repeated wherever cards are built, and this class and its many subclasses (video, sports, feature alert, things-to-try and others) are exactly where such building happens.

The missing piece is one append operation per list: `addNBestOption`, `addPrimaryAction`, `addSecondaryAction` and `addDescriptiveText`. Each takes a single element. If the field is still null, it stores a new `ArrayList` holding just that element. Otherwise it appends to the list already held. The naming follows the existing getter and setter names with a singular noun, so it reads naturally next to `setPrimaryActions` and `getPrimaryActions`.

Appending happens in place, not on a copy. The header comment already says that lists passed to setters stay shared with the caller and that later changes show up in `equals` and `hashCode`. Appending to the held list keeps that model. It also avoids surprising a caller who set a list and then added to it through the card, and expects both views to agree.

Copying on every append would break that agreement, and repeated appends would cost quadratic work. The cost of appending in place is that a list handed in through a setter may not support `add`, for example one returned by `Collections.unmodifiableList`. In that case the append throws `UnsupportedOperationException` from the list itself. I document this rather than quietly replacing the list, because silently swapping a caller's list for a copy would hide that the card and the caller no longer share state.

The four methods would otherwise repeat the same null check and creation logic. I put that in one private static generic helper, `append`. It takes the current list and the value, creates an `ArrayList` when the list is null, adds the value, and returns the list to assign back. Each public method is then a single assignment such as `primaryActions = append(primaryActions, value);`.

Assigning back is harmless when the list already existed, because it stores the same reference again. It also keeps the helper free of any knowledge of which field it serves. The helper is private, so no subclass or caller depends on it, and its name cannot clash with anything outside the class.

The `ArrayList` type needs a new import next to the existing `java.util.List` import. I write `new ArrayList<T>()` with the explicit type argument, which compiles on any Java level this client code might target.

No validation happens on the element. The setters store whatever they are given, including null, and the append methods behave the same way: a null action or null text line is appended as given. Rejecting nulls only in the new methods would make the two ways of filling a list disagree.

The image action is a single `CardAction`, not a list, so it keeps only its setter. The boolean flags and the string fields are likewise untouched.

Nothing about existing behaviour moves. The getters, setters, `hashCode` and `equals` keep their bodies. No field gains an initialiser, so a card that never calls an append method still reports null from every list getter, exactly as today. That matters for anything that serialises the bean or compares a fresh card against one built from wire data, where null and an empty list would probably not compare equal.

An example shows the difference. On a new card, calling `getPrimaryActions().add(a)` throws a NullPointerException today, and it still does after the change. Calling `addPrimaryAction(a)` leaves `getPrimaryActions()` returning a one-element list containing `a`. A second call, `addPrimaryAction(b)`, makes it `[a, b]` in that order.

For a second example, suppose a caller does `setDescriptiveText(lines)` where `lines` is an `ArrayList` holding `"x"`, then calls `addDescriptiveText("y")`. The caller's own `lines` now also holds `"x"` and `"y"`, since it is the same object the card holds, and `getDescriptiveText()` returns that same reference.

Equality follows from the lists: a card filled by two appends should equal one given the equivalent list through the setter. This relies on `Helper.equals` comparing lists by content, which it probably does. The hash code likewise changes after an append, just as it does after mutating a set list today, and the header comment needs to say that the append methods take part in that sharing.

The subclasses extend this class and, as far as I know, define their own fields such as `thingsToTryList` and `productInfoList`. It still has to be checked that none of them already declares a public method with one of the four new names and an incompatible signature, though that seems unlikely given their field names.

A test should pin down four things. First, each append on a fresh card yields a one-element list. Second, repeated appends keep insertion order. Third, an append after a setter mutates and returns the very list that was set. Fourth, a card built by appends is equal to, and hashes the same as, one built with the setter from an equal list, while a card with no appends still returns null from every list getter.

@@ -3,13 +3,17 @@
  * reference with caption and action, descriptive text lines, an untrusted-image flag, a title-wrap
  * flag and three lists of CardAction. Each setter stores the given value directly, with no
  * validation or copying, so a list passed in stays shared with the caller and later changes to it
- * show up in equals and hashCode. Both hashCode and equals first defer to Card and then cover the
- * same eleven fields declared here. A new field must be added to both methods.
+ * show up in equals and hashCode. The list fields start out null. Each list also has an add method
+ * that appends one element, creating an ArrayList the first time. When a list was set earlier,
+ * the element is appended to that same shared list, which must therefore support add. Both
+ * hashCode and equals first defer to Card and then cover the same eleven fields declared here.
+ * A new field must be added to both methods.
  */
 package com.amazon.dee.web.coral.model.cards;
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardCard extends Card {
@@ -44,6 +48,13 @@
         nBestOptions = value;
     }
 
+    /**
+     * Appends one option to the n-best options, creating the list if none has been set yet.
+     */
+    public void addNBestOption(final CardAction value) {
+        nBestOptions = append(nBestOptions, value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +87,13 @@
         primaryActions = value;
     }
 
+    /**
+     * Appends one action to the primary actions, creating the list if none has been set yet.
+     */
+    public void addPrimaryAction(final CardAction value) {
+        primaryActions = append(primaryActions, value);
+    }
+
     public String getImageCaption() {
         return imageCaption;
     }
@@ -100,12 +118,26 @@
         descriptiveText = value;
     }
 
+    /**
+     * Appends one line to the descriptive text, creating the list if none has been set yet.
+     */
+    public void addDescriptiveText(final String value) {
+        descriptiveText = append(descriptiveText, value);
+    }
+
     public List<CardAction> getSecondaryActions() {
         return secondaryActions;
     }
 
     public void setSecondaryActions(final List<CardAction> value) {
         secondaryActions = value;
+    }
+
+    /**
+     * Appends one action to the secondary actions, creating the list if none has been set yet.
+     */
+    public void addSecondaryAction(final CardAction value) {
+        secondaryActions = append(secondaryActions, value);
     }
 
     public boolean isIsImageUrlUntrusted() {
@@ -122,6 +154,17 @@
 
     public void setWrapTitle(final boolean value) {
         wrapTitle = value;
+    }
+
+    /**
+     * Adds the value to the given list in place and returns that list, or returns a new ArrayList
+     * holding only the value when the list is null. The value is stored as given, like the setters
+     * do, and a list that does not support add throws from the list itself.
+     */
+    private static <T> List<T> append(final List<T> list, final T value) {
+        final List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(value);
+        return target;
     }
 
     /**
